A style record's size depends on its compact flag, but the two can drift apart. If the flag is changed after a size has been assigned, the stored size still belongs to the old layout, while the getters already report the new one. A caller that knows only the size must also work out the flag itself first, or the assignment is rejected. Changing the flag should keep an already assigned size in step, and callers should be able to choose the layout from a size in one step. The existing size setters must accept and reject exactly what they do now.

The record has two layouts, and bit 14 decides between them: 28 bytes when the flag is set, 36 when it is not. Both getters compute their answer from the flag with the same conditional, and neither looks at a stored number. Both setters compare the argument with the flag and then hand it to the inherited setRecordSize. So there are two pieces of state, the flag and the stored size, and the only moment they are compared is when a size is assigned.

That leaves a gap in setCompact, which does nothing but set the bit. Take a record whose flag is clear and call setRecordSize(36): the check passes and 36 is stored. Now call setCompact(true). From here getRecordSize and getDataSize both answer 28, yet the last value given to the inherited setter is still 36. Nothing in setCompact corrects that, and the class comment only tells callers to set the flag before the size.

Whether the stale number does harm depends on who reads what the base class stored. The constructor passes a SegmentHeader up to the base class, so the size probably ends up there and is probably available to code that never goes through these getters. I still have to check that, but a record that can hold a size contradicting its own flag is worth correcting either way, since this class is the one that knows the rule linking them.

The second awkwardness is the same rule seen from the other side. The sizes 28 and 36 are private constants, and each belongs to exactly one layout, so a size alone fully determines the flag. Yet a caller holding 28 and a record with a clear flag gets InvalidDataException2 from setRecordSize(28). It has to know that 28 means compact, call setCompact(true), and only then assign. That copies knowledge out of this class into every such caller.

One tempting answer is to let the existing setters flip the flag when the other valid size arrives. I reject it. Today a mismatch between flag and size is refused, and a caller may well rely on that refusal to notice a bad record. Turning a rejection into a silent change of layout would be a different contract under the same method name. A separate method, setLayoutBySize, makes the intention explicit and leaves setDataSize and setRecordSize as strict as they are.

For the flag itself, I want setCompact to store the matching size again, but only when the flag really changes and only when a size has been assigned through this class before. Storing unconditionally would be shorter, but then a record that never had a size assigned would suddenly get one written into the base state merely because its flag was touched. A small boolean, sizeAssigned, records that a size went through. Repeating the same flag value stays a plain setBit call, because there is nothing to bring into step.

That boolean needs a little care. I declare it without an initialiser on purpose. If the base constructor happened to call one of the overridden setters, an explicit "= false" would run afterwards and wipe the mark, whereas a bare field keeps it. I do not know that the base class does this, and probably it does not, but leaving the initialiser out costs nothing, and the comment on the field explains why.

With the rule now needed in more places, the duplicated branches have to go. The two setters contain the same nested check, each with two calls to super.setRecordSize. I put the mapping from flag to size in sizeFor, the comparison in storeMatchingSize and the actual store in storeSize. The getters use sizeFor as well, so the pairing of the flag with 28 or 36 is written once for getters, setters and flag changes. The store still goes to super and not to this, because the override would run the check again.

The simplified comparison has to accept the same inputs as the nested one. The present code accepts compact with 28 and non-compact with 36, and throws for everything else. Comparing the argument with sizeFor(isCompact()) gives the same four results for the two sizes: compact with 36 and non-compact with 28 throw, the other two are stored. Any third number, say 30, equals neither size and throws in both versions. The exception type and its text "Invalid value" stay as they are.

In setLayoutBySize the order of steps matters. It refuses anything other than 28 or 36 before touching the bit, so a rejected call leaves both flag and size as they were. Then it sets bit 14 from whether the size is 28 and stores the size directly. I do not route it through setCompact, since on a record that already has a size that would store the same number twice for no benefit.

Running the earlier example through the new lines: the flag is clear, setRecordSize(36) stores 36 and marks the size as assigned, and setCompact(true) sees a change and stores 28, so the getters and the stored value agree. For the other case, setLayoutBySize(28) on a record with a clear flag sets the flag and stores 28, where setRecordSize(28) alone still throws. Code that already does setCompact(true) and then setRecordSize(28) ends up with the same flag and the same size as before.

Tests should pin down both directions of the flag change after a size was assigned, looking at the base class's stored value and not just the overridden getters, because the getters already answer correctly today and would hide the fault. They should also check that changing the flag with no size assigned stores nothing, that all four flag and size pairs behave as now in both setters, and that setLayoutBySize(30) throws and leaves the flag alone. The class comment has to change too, since setting the flag first is now only a condition of the two strict setters.

@@ -1,9 +1,11 @@
 /*
  * Style record whose size is fixed by its compact flag (bit 14): 28 when compact, 36 otherwise.
  * Both size getters work out the size from the flag and never read a stored value. Both setters
- * accept only the matching size and store it through the inherited setRecordSize. The compact flag
- * must therefore be set before a size is assigned. The record also keeps a mode in the header byte
- * value, two float indents and a RectangleF2 created with it.
+ * accept only the matching size and store it through the inherited setRecordSize, so for them the
+ * compact flag must be set first. A caller that holds only a size uses setLayoutBySize, which sets
+ * the flag from it. Changing the flag after a size was assigned stores the size of the new layout.
+ * The record also keeps a mode in the header byte value, two float indents and a RectangleF2
+ * created with it.
  */
 package com.belvovio.parser.internal.c.a.b.internal.headers;
 
@@ -17,6 +19,12 @@
     private static final int SMALL_SIZE = 28;
     private static final int LARGE_SIZE = 36;
 
+    /**
+     * True once a size was stored through this class. Has no initialiser, so that a size stored
+     * while the base constructor runs would not be forgotten.
+     */
+    private boolean sizeAssigned;
+
     public WorkerRange(SegmentHeader header) {
         super(header);
     }
@@ -25,8 +33,29 @@
         return this.isBitSet(14);
     }
 
+    /**
+     * Selects the compact or the full layout. If a size was assigned before and the layout
+     * changes, the size of the new layout is stored in its place.
+     */
     public final void setCompact(boolean flag) {
+        boolean changed = flag != isCompact();
         this.setBit(14, flag);
+        if (changed && sizeAssigned) {
+            storeSize(sizeFor(flag));
+        }
+    }
+
+    /**
+     * Selects the layout that has the given size and stores that size. Unlike the size setters,
+     * this does not need the compact flag to be set first. A size that belongs to neither layout
+     * is rejected and leaves the record unchanged.
+     */
+    public final void setLayoutBySize(int size) {
+        if (size != SMALL_SIZE && size != LARGE_SIZE) {
+            throw new InvalidDataException2("Invalid value");
+        }
+        this.setBit(14, size == SMALL_SIZE);
+        storeSize(size);
     }
 
     /**
@@ -81,40 +110,47 @@
     @Override
     public int getDataSize() {
         // Ignores any stored size, so flipping the compact flag changes the result at once.
-        return isCompact() ? SMALL_SIZE : LARGE_SIZE;
+        return sizeFor(isCompact());
     }
 
     // Only the size that matches the compact flag is accepted.
     @Override
     public void setDataSize(int size) {
-        // Compact with 28 is stored. Compact with 36 throws, and so does non-compact with 28.
-        // Non-compact with 36 is stored. Storing goes through super.setRecordSize.
-        if (isCompact() && size == SMALL_SIZE) {
-            super.setRecordSize(size);
-        } else {
-            if (isCompact() || size != LARGE_SIZE) {
-                throw new InvalidDataException2("Invalid value");
-            }
-            super.setRecordSize(size);
-        }
+        storeMatchingSize(size);
     }
 
     @Override
     public int getRecordSize() {
-        return isCompact() ? SMALL_SIZE : LARGE_SIZE;
+        return sizeFor(isCompact());
     }
 
     // Only the size that matches the compact flag is accepted.
     @Override
     public void setRecordSize(int size) {
-        // Same check as setDataSize. Storing through super avoids calling this override again.
-        if (isCompact() && size == SMALL_SIZE) {
-            super.setRecordSize(size);
-        } else {
-            if (isCompact() || size != LARGE_SIZE) {
-                throw new InvalidDataException2("Invalid value");
-            }
-            super.setRecordSize(size);
+        storeMatchingSize(size);
+    }
+
+    /**
+     * Size in bytes of the compact or the full layout.
+     */
+    private static int sizeFor(boolean compact) {
+        return compact ? SMALL_SIZE : LARGE_SIZE;
+    }
+
+    /**
+     * Shared by both size setters: stores the size of the current layout, rejects any other.
+     */
+    private void storeMatchingSize(int size) {
+        // Compact goes with 28 and non-compact with 36; every other pair throws.
+        if (size != sizeFor(isCompact())) {
+            throw new InvalidDataException2("Invalid value");
         }
+        storeSize(size);
+    }
+
+    private void storeSize(int size) {
+        // Storing through super avoids calling the checking override again.
+        super.setRecordSize(size);
+        sizeAssigned = true;
     }
 }
